The material type column is inconsistent for Part components. Every other Assortment BMC detail row shows the derived category of its component's type. A Part row instead shows the concrete type of the product it is used in through the product EBOM, so rows that belong together appear under different names. Part rows should be described at the same category level: the derived type of that product. When no such category exists, or it is the documents type, the column should fall back as it does today. The precedence rules should also read as one clear, testable unit.

Today prepareResultList does everything for a detail row inline. It reads three values from the batch map: the derived type of the component, the direct type of the component, and the base type reached from the component back along the product EBOM relationship. It then applies the precedence rules in two separate blocks, localizes the result, and puts it into the row map. For a component whose direct type equals the Part type, ignoring case, the derived value is dropped and the base type is used as it stands. That base value is the product's own type, not its derived one.

That is the inconsistency. For a non-Part component, the column shows the `.derived` value of the component's type, which is the category the type sits under. For a Part component it shows the concrete type of the related product. A product whose type P1 derives from P0 therefore appears as P1 in this column, while a non-Part component next to it appears under its category. The select list explains why: there is a derived select for the direct path but none for the base path, so the data needed to treat Part rows the same way is never fetched.

The fix has two parts. The first is to fetch the base path's derived value in the same batch call. I add a constant built the same way as the existing derived one: the base select string with ".derived" appended. It is added to busSelects next to the other three. The header comment says three type selects are fetched and the type is chosen from the derived, direct and base selects, so both statements need mending. The comment on the base constant says it is read only when the direct type is Part, which stays true, but it should mention the derived variant.

The second part is the selection itself. I pull the rules out of prepareResultList into resolveMaterialType, which takes the batch map for one row and returns the internal type name. For a Part component it delegates to a small helper for the base path. That helper returns the base's derived type when it is present and not the documents type, and otherwise returns the base's own type. This mirrors the rule already applied to non-Part components, where a derived type equal to the documents type is replaced by something more specific. For any other component the derived value is used as before. After that, the shared rules from the old code apply unchanged. A non-empty chosen type equal to the documents type is replaced by the direct type, and an empty or null one falls back to the direct type when that is present.

I considered keeping the rules inline and only changing the single line that reads the base select. That would fix the value but leave the fallback chain spread across two blocks in the loop, with the Part branch in one place and the documents and empty handling in another. It is hard to see which combination of four values ends up on screen. A method that takes the row map and returns one string can be exercised directly with hand-built maps, and the rules now have more branches, so that matters. Localization goes into its own helper, localizeType, which returns "" for a null or empty type and turns a null lookup result into "". DISPLAY_VALUE therefore stays non-null, as the old comment promised.

Where things happen matters for behavior, so I keep the order. The old code read objMap outside the try block, so a missing entry in rawData failed the whole call rather than being logged. I call resolveMaterialType at the same point, before the language lookup and outside the try. Only string comparisons and map reads happen there, as before. The language is still read per row from the running context, in the same position. Inside the try I compute the localized value first and only then put DISPLAY_TYPE and DISPLAY_VALUE. That way a failing i18n lookup still leaves the row's map empty, as it does now, instead of half-filled.

localizeType declares throws Exception. The old code caught Exception around getI18nTypeStringResource, which suggests it may throw a checked exception. Declaring it costs nothing if it does not, and the existing two catch clauses stay as they are.

The Part test keeps the old semantics exactly: not null or empty by UIUtil.isNullOrEmpty, and equalsIgnoreCase against DomainConstants.TYPE_PART. The documents comparisons keep using exact equals with LUCConstants.TYPE_DOCUMENTS, as before. I do not tighten or loosen either comparison, because that would change rows unrelated to this task.

Take a Part component whose base product has type P1, where P1 derives from P0. Under the present lines the row map holds direct "Part" and base "P1". materialType becomes "P1", which is non-empty and not documents, so the column shows the localized P1. Under the new lines the base derived select yields "P0". That is non-empty and not documents, so resolveBaseMaterialType returns "P0", the shared rules leave it alone, and the column shows the localized P0, the same level that a non-Part component of a P0 subtype would show.

Now take a Part component that is in no product's EBOM. Both base selects come back empty or null. Today materialType becomes that null or empty base value, the empty branch falls back to the direct type "Part", and the column shows the localized Part. With the new lines the base derived is empty, so the helper returns the plain base value, which is also empty. The shared fallback then picks "Part" again. Nothing changes for this case.

A middle case is a product whose type is probably top-level, so its derived value is likely empty. The helper falls back to the product's own type, so such rows keep showing what they show today. The same happens when the base's derived value is the documents type: the product's own type is shown rather than Part. If the product's own type is itself the documents type, the shared rule replaces it with the direct type, which is what the old code did with that value.

For non-Part components the path is the same as before. The derived value is read, documents is swapped for the direct type, and empty falls back to direct. A component of type F1 deriving from F0 shows F0 now and after the change.

The row positions and the map keys do not change. Non-detail rows still get DISPLAY_TYPE TEXT with an empty value before any of this runs. One map is still added per entry of columnRowInfos, in order. getBatchBMCResults still keys maps by "id" and fetches only detail rows. It now asks for one more select, which rides in the same single call.

A test should pin down resolveMaterialType with hand-built maps. A Part direct type, in any case, with a base derived value should give that derived value. A Part row whose base derived is empty should give the base type. A Part row with no base at all should give the direct type. A Part row whose base derived equals the documents type should give the base type. A non-Part row should give its derived value, or the direct type when the derived is empty or equals the documents type. A row with every value empty should give an empty or null result that localizes to "".

@@ -2,10 +2,10 @@
  * Builds a material type column for a table of assortment rows: each row of the Assortment BMC
  * detail type shows the localized name of its component's type, and every other row shows empty
  * text. prepareResultList first calls getBatchBMCResults, which gathers the ids of the detail rows
- * only and fetches their id and three type selects in a single call, keyed by id. It then walks
+ * only and fetches their id and four type selects in a single call, keyed by id. It then walks
  * columnRowInfos in order, so the returned list has one map per row in the same positions. The
- * type shown is chosen from the derived, direct and base selects by the rules traced in
- * prepareResultList.
+ * type shown is chosen from the derived, direct, base and base derived selects by the rules in
+ * resolveMaterialType.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -46,12 +46,20 @@
 
 	/**
 	 * Goes from the component's object back along the product EBOM relationship to the object on
-	 * its from side and takes that object's type; only read when the direct type is the Part type.
+	 * its from side and takes that object's type; only read when the direct type is the Part type,
+	 * and then only when the base derived select below gives no usable value.
 	 */
 	private static final String SELECT_MATERIL_TYPE_BASE = new ExpressionBuilder().
 			from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().to().
 			to(ApparelDomainConstants.RELATIONSHIP_PRODUCT_EBOM).from().
 			type().toString();
+
+	/**
+	 * Same base path with ".derived" appended; read for Part components so that their material
+	 * type is shown at the same category level as the derived type of other components.
+	 */
+	private static final String SELECT_MATERIL_TYPE_BASE_DERIVED = SELECT_MATERIL_TYPE_BASE
+			.concat(".derived");
 
 
 	/**
@@ -96,45 +104,16 @@
 			Map<String, String> objMap = (Map<String, String>) rawData
 					.get(objectId);
 
-			String materialType = objMap.get(SELECT_MATERIL_TYPE_DERIVED);
-			String details = objMap.get(SELECT_MATERIAL_TYPE + "");
-			// Example: if the direct type equals the Part type, ignoring case, the derived type is
-			// dropped and the base type found through the product EBOM path is used instead.
-			if(!UIUtil.isNullOrEmpty(details) && details.equalsIgnoreCase(DomainConstants.TYPE_PART)){
-				materialType = objMap.get(SELECT_MATERIL_TYPE_BASE + "");
-				
-			}
+			String materialType = resolveMaterialType(objMap);
 
 			// Language for the localized type name, read from the running context.
 			String language = ArgsExtractHelper.getLanguageStr(RunningState
 					.getContext());
 
-			String type = "";
 			try {
-
-				// Trace: a derived type other than the documents type is kept; a derived type
-				// equal to it is replaced by the direct type; an empty or null one falls back to
-				// the direct type if that is present.
-				if (materialType != null && materialType.length() > 0) {
-					if(LUCConstants.TYPE_DOCUMENTS.equals(materialType)){
-						materialType = details;
-					}
-				}else{
-					if (details != null && details.length() > 0) {
-						materialType = details;
-					}
-				}
-				if (materialType != null && materialType.length() > 0) {
-					// A null result from the lookup becomes an empty string, so DISPLAY_VALUE is
-					// never null.
-					type = UtilHelper.getI18nTypeStringResource(materialType,language);
-				
-					if (type == null) {
-						type = "";
-					}
-				} else {
-					type = "";
-				}
+				// The value is localized before anything is put, so a failing lookup leaves the
+				// row's map empty.
+				String type = localizeType(materialType, language);
 
 				map.put(DISPLAY_TYPE, TEXT);
 				map.put(DISPLAY_VALUE, type);
@@ -151,6 +130,77 @@
 	}
 
 	/**
+	 * Chooses the internal type name shown for one detail row from its batch data. A Part
+	 * component, recognised by its direct type ignoring case, is described by the product it
+	 * belongs to through the product EBOM path; any other component by the derived type of its
+	 * own type. A chosen type equal to the documents type is replaced by the direct type, and an
+	 * empty or null one falls back to the direct type when that is present. The result may be
+	 * null or empty, in which case the row shows empty text.
+	 */
+	protected String resolveMaterialType(Map<String, String> objMap) {
+		String details = objMap.get(SELECT_MATERIAL_TYPE + "");
+		String materialType;
+		if (isPartType(details)) {
+			materialType = resolveBaseMaterialType(objMap);
+		} else {
+			materialType = objMap.get(SELECT_MATERIL_TYPE_DERIVED);
+		}
+
+		if (hasValue(materialType)) {
+			if (LUCConstants.TYPE_DOCUMENTS.equals(materialType)) {
+				materialType = details;
+			}
+		} else if (hasValue(details)) {
+			materialType = details;
+		}
+		return materialType;
+	}
+
+	/**
+	 * For a Part component, returns the derived type of the product found through the product
+	 * EBOM path, so the row is shown at the same level as rows of other components. When that
+	 * derived type is empty or is the documents type, the product's own type is returned
+	 * instead, which may itself be empty when the part is not used by any product.
+	 */
+	private String resolveBaseMaterialType(Map<String, String> objMap) {
+		String baseDerived = objMap.get(SELECT_MATERIL_TYPE_BASE_DERIVED);
+		if (hasValue(baseDerived)
+				&& !LUCConstants.TYPE_DOCUMENTS.equals(baseDerived)) {
+			return baseDerived;
+		}
+		return objMap.get(SELECT_MATERIL_TYPE_BASE);
+	}
+
+	/**
+	 * True when the given direct type equals the Part type, ignoring case.
+	 */
+	private boolean isPartType(String typeName) {
+		return !UIUtil.isNullOrEmpty(typeName)
+				&& typeName.equalsIgnoreCase(DomainConstants.TYPE_PART);
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the localized name of the given type; an empty type or a null result from the
+	 * lookup becomes an empty string, so DISPLAY_VALUE is never null.
+	 */
+	private String localizeType(String materialType, String language)
+			throws Exception {
+		if (!hasValue(materialType)) {
+			return "";
+		}
+		String type = UtilHelper.getI18nTypeStringResource(materialType,
+				language);
+		if (type == null) {
+			return "";
+		}
+		return type;
+	}
+
+	/**
 	 * Fetches data only for detail-type rows and indexes each returned map by its "id" value; if
 	 * an id appears twice, the later map replaces the earlier one.
 	 */
@@ -163,6 +213,7 @@
 		busSelects.add(SELECT_MATERIAL_TYPE.toString());
 		busSelects.add(SELECT_MATERIL_TYPE_DERIVED);
 		busSelects.add(SELECT_MATERIL_TYPE_BASE);
+		busSelects.add(SELECT_MATERIL_TYPE_BASE_DERIVED);
 		List<String> selectedObjectIds = new ArrayList<String>();
 
 		for (TableColumnRowInfo rowInfo : columnRowInfos) {
